On this screen, tapping a view hides it, but the hiding is forgotten whenever Android rebuilds the screen. Rotate the device, or come back after the system has reclaimed the activity, and every view the user has dismissed is showing again and has to be tapped away a second time. Please make the screen remember which views were hidden, so that they are still hidden when it is rebuilt. A screen opened afresh should still start as the layout defines it, and tapping, layout spacing and the rest of the startup should behave as they do today.

The job of this screen, as its header comment puts it, is to show eight views that each hide themselves when clicked. The first listener shows how: `onClick` calls `view1.setVisibility(View.INVISIBLE)` and nothing more. The only record that the user dismissed something is the visibility flag on that one `View` object, and that object lives exactly as long as the activity instance that inflated it.

That is where the need comes from. On a configuration change such as rotation, Android by default destroys the activity and creates another, and `onCreate` inflates the layout again through `setContentView`. The new views take their visibility from the layout. The framework does save some view state by itself, such as scroll positions or text being edited, but a view's visibility is not part of it. So the click is lost unless the activity carries it across, and nothing in the listener does that.

The comment inside the listener says that nothing shows a hidden view again, so each view can be hidden at most once. Within one activity instance that holds. From the user's side it does not, because a rotation effectively shows everything again. I want the behaviour to match what that comment already promises, and I want the comment to say how far the promise reaches.

The natural vehicle is the instance state bundle. `onCreate` already receives `savedInstanceState` and hands it to the superclass, so the incoming half is in place. What is missing is an `onSaveInstanceState` override that writes down which views are hidden, and a step in `onCreate` that reads it back. This also draws the lifetime where I want it: the bundle survives rotation and process reclaim, but a screen that the user leaves and opens again starts with a null bundle and therefore with the layout's own state.

Shared preferences would be the other obvious store, and I reject them. They would keep a view hidden across separate visits, and since the screen offers no way to bring a view back, a single tap would remove it for good. Declaring in the manifest that the activity handles rotation itself is no better: it covers only the configuration changes it names, does nothing when the process is reclaimed, and stops the layout from being reloaded for the new configuration.

Next is how to know what is hidden. One way is to have every listener add its id to a collection as it hides its view. That means touching each listener and keeping a second record which can drift from the views themselves. The visibility flag already holds the truth, so I prefer to ask the views at the moment of saving. For that I need the ids in one place, which is what `HIDEABLE_VIEW_IDS` is for. The listeners then keep doing precisely what they do, and only the comment in the first one changes.

The price of that list is that it repeats ids which `onCreate` also looks up. Folding the click setup into a loop over the array would remove the repetition, but it would rewrite all of the listener code for a feature that does not need it. I accept the repetition and put a reminder in the comment above `setContentView`, where someone adding a ninth view will be reading anyway. Forgetting the array would not crash anything; that one view would simply keep today's behaviour and reappear after a rebuild.

For the saved form I choose a list of ids under the key `hiddenViewIds`, not a row of booleans matched by position. Positions would silently shift if the array were ever reordered, whereas an id either matches an entry or it does not. The restoring loop walks `HIDEABLE_VIEW_IDS` and asks whether the saved list contains each one, so an unknown id in the bundle is never passed to `findViewById` and cannot lead to a null view.

Take a user who taps the view with id `R.id.prkgj` and then rotates. Under the present lines, `view1` becomes `INVISIBLE`, the activity is torn down, and the next `onCreate` inflates a fresh view that is visible again if the layout declares it so. Under the new lines, `findHiddenViewIds` returns a list holding just `R.id.prkgj`, assuming the others are visible, and the bundle carries it. The next `onCreate` calls `restoreHiddenViews`, finds that id in the list and sets the fresh view to `INVISIBLE`. The remaining views are not in the list and are not touched.

Now take a first launch. `savedInstanceState` is null, `restoreHiddenViews` returns at once, and no view is changed. If the user rotates without having tapped anything, and the layout starts every view visible, the saved list is empty, the loop matches nothing, and all the views stay as inflated. A bundle without the key gives a null list, which I treat the same way as no bundle at all.

Repeated rebuilds have to work too. After one rotation the re-hidden view is `INVISIBLE` on the new instance, so the next save picks it up again and a second rotation keeps it hidden. Views tapped between the two rotations join the list. If the layout itself declares a view invisible, it is saved as hidden and set to the same value again, which has no effect. A view that is `GONE` does not match the check and is left alone.

I use `INVISIBLE` on restore because that is what the click uses. The hidden view keeps its space, so the arrangement after a rotation has the same gaps the user saw before it, as far as the layout for the new orientation allows. `GONE` would make the siblings move only after a rebuild, which would be a strange difference between two routes to the same state.

The restore step belongs in `onCreate`, after the listeners are set and before `cascadeOne`. By then the layout is inflated, so the lookups work, and the views are already hidden before the screen is first drawn, so nothing flashes up and vanishes. The header comment describes the order of the work in `onCreate`, so it has to mention this step as well. The call chain, the payload and the toast still follow in the same sequence.

A test should launch the activity, click one view, recreate the activity, and check that this view is `INVISIBLE` while another is still visible. It should recreate a second time without further clicks and expect the same result, then click a second view, recreate, and find both hidden. A last case should start a fresh instance with no saved state and check that every view has the visibility the layout gives it, since that is the line between remembering a dismissal across a rebuild and making it permanent.

@@ -2,10 +2,13 @@
  * Sets up a screen whose eight views each hide themselves when clicked, then runs a nine-step
  * chain of forwarding calls that builds a detached ImageView, fills a MultiPartPayload with fixed
  * strings and shows a short toast. All of it happens synchronously in onCreate on the main thread,
- * in that order: listeners first, then the call chain, then the payload, and the toast last. The
- * payload's constructor prints its log lines before any of its fields is assigned. Each listener
- * reaches its view through the captured local variable rather than the click argument; both refer
- * to the same view here.
+ * in that order: listeners first, then the views hidden before a rebuild are hidden again, then the
+ * call chain, then the payload, and the toast last. The payload's constructor prints its log lines
+ * before any of its fields is assigned. Each listener reaches its view through the captured local
+ * variable rather than the click argument; both refer to the same view here.
+ *
+ * Which views are hidden is kept in the instance state, so it survives rotation and the system
+ * reclaiming the activity. A screen that is opened afresh starts as the layout defines it.
  */
 package com.zalbelix;
 
@@ -17,12 +20,32 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageHideActivity extends Activity {
+    // Key of the instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when clicked. Saving and restoring go through this list, so a
+    // view that is missing here shows up again when the screen is rebuilt.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prkgj,
+            R.id.yprmfvbvlccka,
+            R.id.sgtqnwod,
+            R.id.iyijew,
+            R.id.ornpujncgmag,
+            R.id.mqdwpkmgbrvvvs,
+            R.id.pssaabwiuwgxuo,
+            R.id.tlfiqukjvypmk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, and each id must exist in
-        // it, because a null result would throw on the following setOnClickListener call.
+        // it, because a null result would throw on the following setOnClickListener call. A
+        // clickable view added below also belongs in HIDEABLE_VIEW_IDS, or its hidden state is
+        // not remembered.
         setContentView(R.layout.djimageconvert_layout_xavxxz);
 
         // The local is effectively final, which is what lets the anonymous listener below capture
@@ -34,7 +57,9 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
                 // The hidden view receives no further touch events and nothing here shows it
-                // again, so each view can be hidden at most once.
+                // again, so each view can be hidden at most once. That also holds when the screen
+                // is rebuilt, because onSaveInstanceState records the hidden views and onCreate
+                // hides them again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +126,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs within onCreate so that a view hidden earlier is
+        // never drawn before it is hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the payload is built. The chain only forwards, so its depth adds stack
         // frames but no work until showImageView.
@@ -135,6 +164,46 @@
         Toast.makeText(ImageHideActivity.this,getString(R.string.djimageconvert_kcrkki),Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save the visibility of views, so the hidden ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    // Reads the state from the views themselves, so the listeners need no record of their own.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+    // where there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id that is no longer used is
+        // ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
                     // Chain of calls that ends in creating an ImageView
                     void cascadeOne() {
                         cascadeTwo();
